The app-start walkthrough saves a picture only of the main screen, because the picture's file name is fixed. The Settings screen gets no picture at all, just a printed list of its rows. It should also be saved to its own file so its look can be checked, while the main screen's picture stays where it is.

The helper `show` lays out the activity's decor view at 480 by 800 and prints every visible text. It then draws the view into a bitmap and writes it to a file. That file path, "target/main-screen.png", is a literal in both the `FileOutputStream` constructor and the "Picture:" message. So `show` can only ever produce one picture. Calling it again on a later screen would overwrite the main screen's image. That is probably why the Settings step prints only `RemoteSettingsTest.rows(main)` and saves no picture of the menu.

I want to let the caller choose the file and keep the current behaviour as the default. `show(Activity)` stays with its exact output and delegates to a new `show(Activity, String)` that takes the PNG path. `show` is package-private and static, so other tests in the package may call the one-argument form. Keeping it avoids changing anything they rely on. I considered deriving the file name from `activity.getClass().getSimpleName()`. That would not work here: the Settings menu is opened through `main`, so the class name would probably be the same as for the main screen and would collide with it. An explicit path is clearer.

The Settings step then calls `show(main, "target/settings-screen.png")` right after printing the rows. The rows line stays as it is, so the existing printed output keeps its order. The full screen dump and the picture message come after it. The new file goes into the same directory the main picture already uses, so it needs no new directory handling. If "target" were missing, both calls would fail in the same way as today.

For example, `show(main)` today writes target/main-screen.png and prints "Picture: target/main-screen.png". Under the new lines it does exactly the same. `show(main, "target/settings-screen.png")` writes that second file and prints "Picture: target/settings-screen.png", and the first picture is left untouched.

@@ -99,6 +99,7 @@
         // the Settings button: the receiver's settings menu
         RemoteSettingsTest.settings(main);
         System.out.println("Settings: " + String.join(", ", RemoteSettingsTest.rows(main)));
+        show(main, "target/settings-screen.png");
         // the receiver's own page: its system information, asked of it when the page opens
         System.out.println("System information: " + DeviceCommandsTest.systemInfo(main));
         // Away from the LAN the receiver answers no discovery: the main screen goes through the name server.
@@ -113,8 +114,13 @@
         receiver.stop();
     }
 
-    /** Prints what the screen shows and saves its picture. */
+    /** Prints what the screen shows and saves its picture to target/main-screen.png. */
     static void show(Activity activity) throws Exception {
+        show(activity, "target/main-screen.png");
+    }
+
+    /** Prints what the screen shows and saves its picture as the given PNG file. */
+    static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -122,10 +128,10 @@
         print(root);
         Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + png);
     }
 
     private static void print(View v) {
